When a reader taps two newspapers in the ad block's list in quick succession, the earlier pick can still finish loading after the later one. The background then shows the wrong newspaper. Only the most recent pick should ever end up as the background.

Each pick from the list goes through loadBackground(Newspaper, boolean). That method clears mNextBackgroundTarget and then asks ClientConfigService for the CDN prefix. When the prefix arrives, onBackgroundThumbnailLoaded starts the Glide request and stores it in mNextBackgroundTarget. The clear only reaches a Glide target that already exists. A prefix lookup that is still pending when the next pick comes in is left alone, because its observer sits in mSubscription until clean.

Take pick A at position 0 and then pick B at position 1, made before A's prefix has resolved. Today A's lookup is still live. When it resolves it starts A's image, and B's result then overwrites mNextBackgroundTarget without releasing A's target. If A's image arrives last, setDrawableAnimated leaves A as the background although B was picked. If the lookup probably resolves out of order, A's request simply starts after B's. Either way the holder shows a newspaper the reader has moved past.

I want the newest pick to cancel the lookup of the one before it. Once a lookup has resolved, its Glide target already exists and the clear at the top of loadBackground releases it. Disposing the pending lookup therefore closes the remaining gap. I keep a reference to the latest prefix observer in a field. Before subscribing a new one, I take the old one out of mSubscription with remove, which also disposes it. A side effect is that the composite no longer collects one finished observer per pick.

Clearing mNextBackgroundTarget inside onBackgroundThumbnailLoaded would not be enough on its own. A stale lookup would still start a request for the old newspaper, and that request would win if it came last. Disposing the lookup stops the old request from ever being made.

Some edge cases. The first load from bind goes through the same path, so a pick made while the initial lookup is pending replaces it too. After clean, mSubscription.clear() has already disposed everything. Calling remove on an observer that is no longer in the composite just returns false, so the stale field is harmless. Without a service no lookup is made, as before.

With the fix, the A-then-B sequence loads only B's image. A test should pick two positions back to back with a delayed prefix Single and check that only the second newspaper's URL is requested.

@@ -88,6 +88,11 @@
      * Pending tiny load used only to learn the image's intrinsic size.
      */
     private Target<Drawable> mPreloadSize;
+    /**
+     * Pending CDN prefix lookup of the latest background load; the next load disposes it so an
+     * earlier pick cannot start its image after a later one.
+     */
+    private ConsumerSingleObserver mBackgroundPrefixObserver;
 
     private Newspaper mNewspaper;
     private boolean mIsFavorite;
@@ -191,6 +196,12 @@
                         Timber.Forest.tag(TAG);
                         Timber.Forest.e((Throwable) e);
                     });
+            // A lookup still pending for an earlier pick would start that pick's image once it
+            // resolves and could leave the wrong newspaper as background, so dispose it first.
+            if (mBackgroundPrefixObserver != null) {
+                mSubscription.remove(mBackgroundPrefixObserver);
+            }
+            mBackgroundPrefixObserver = cdnPrefixObserver;
             cdnPrefix
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(cdnPrefixObserver);
